When the adapter drives a filter, it can only keep items for which the delegate returns true. A pipeline that needs to drop those items must wrap the delegate in a second, inverted function. Let callers choose the opposite sense, leaving existing adapters as they are.

As a filter, the adapter hands the item to the delegate, casts the result to Boolean and returns it unchanged. There is only one sense: true keeps the item, false drops it. RxJava's filter has no rejecting counterpart, so a stream that wants the complement has to be given a different delegate. That works against sharing one delegate between mapping and filtering, because an inverted delegate would also give inverted results through apply.

I am making the sense a property of the adapter, as a third constructor parameter, rejectMatches, that is false unless set. A new kind value would be the wrong place for it: kind selects what apply returns, while the comment on test promises that the delegate decides whatever the kind. A separate switch keeps that promise and can be combined with any kind. Since callers already build the adapter from a delegate and a kind, the default keeps such calls valid in Kotlin, and JvmOverloads also keeps the two-argument constructor available to Java code.

Take a delegate that reports whether a string is empty. Today test gives true for "" and false for "a", so only the empty string passes. With the switch left off, comparing the result with false yields the same two answers. With it on, test gives false for "" and true for "a", so only the non-empty string passes.

The cast still comes before the comparison, so a delegate that returns a String, say, fails with the same cast exception in either sense instead of being counted as a non-match. The switch has no effect on apply, and I say so beside the parameter, since someone mapping to a Boolean might expect it to flip there too. Tests should pin down both senses for a true and a false result, the two-argument construction, the failure on a non-Boolean result with the switch on, and a Boolean mapping that stays uninverted.

@@ -19,7 +19,15 @@
 import java.time.Instant
 import java.time.LocalDate
 
-class FunctionAdapter5(val delegate: (Any?) -> Any, val kind: Int) : Function<Any, Any>, Predicate<Any> {
+class FunctionAdapter5 @JvmOverloads constructor(
+  val delegate: (Any?) -> Any,
+  val kind: Int,
+  /**
+   * Makes [test] drop the items the delegate returns true for, instead of keeping them.
+   * [apply] is not affected, even for kinds that return a Boolean.
+   */
+  val rejectMatches: Boolean = false
+) : Function<Any, Any>, Predicate<Any> {
   override fun apply(p1: Any): Any {
     when (kind) {
       0 -> {
@@ -148,9 +156,13 @@
 
   /**
    * Used as a filter, the delegate's result decides whether an item passes, whatever the kind.
+   * A true result keeps the item, unless [rejectMatches] is set: then a true result drops it
+   * and a false one keeps it.
    */
   override fun test(p1: Any): Boolean {
     val it = p1
-    return delegate.invoke(it) as Boolean
+    // The cast comes first, so a result of the wrong type fails in either sense.
+    val matches = delegate.invoke(it) as Boolean
+    return matches != rejectMatches
   }
 }
